Visitor records on the article detail screen lose their place. After the last page has been reached, a reset request is silently ignored. An answer that arrives after a reset still moves the cursor and puts old visitors on screen, and two overlapping requests show the same page twice. A first page fetched by a follow-up request lacks its first-entry mark and total count, and an empty page does not stop further requests. A reset should always start over, outdated answers should change nothing and report nothing, every first page should be marked, and an empty page should end paging.

The visitor list is driven by two pieces of state, mQueryTime as the cursor and hasMore as the stop flag, and requestWxInfo both reads and rewrites them. The rewriting happens inside an asynchronous callback, while the sending side changes the same fields without telling any earlier request that the ground has moved. Most of what goes wrong here follows from that, and the rest comes from the order of the guards and from deciding what a first page is by the wrong value.

The plainest fault is the order of the guards. The !hasMore check comes first and does not look at isReset, so once a page has reported has_more false, requestWxInfo(true) returns before it can set mQueryTime to 0. The comment on the field even says so: it does nothing, even for a reset call, until initArticle(int, boolean) sets the flag back. That makes a reset correct only on the one path that remembers to prepare it, and any other path that asks for a reset has to know a private detail of paging.

I could repeat the hasMore = true line wherever a reset is issued, but that spreads the same knowledge further. A reset should carry its own meaning, so I do the whole restart inside requestWxInfo: when isReset is true it sets the cursor to 0 and the flag to true, and only a non-reset call is stopped by !hasMore. The preparation in initArticle(int, boolean) then has no purpose and goes away, since its own comment says it exists only to keep the later reset from being blocked.

The second fault is that every answer is trusted. Suppose the cursor is 1000 and a follow-up request is out, and then a reset is made. The reset sets the cursor to 0 and sends its own request. If the older answer arrives now with start_time 700, the present onNext stores 700, takes over that page's has_more and shows its visitors ahead of the new first page. If that older page happens to say has_more false, follow-up calls stop as well until the reset's own answer comes in. If the article has changed in between, the visitors shown belong to the wrong article.

To recognise such answers I count resets in mPagingRound. Each request captures the round it is sent under, and an answer whose round differs is dropped. In the example the follow-up is sent in round 1 and the reset moves the counter to 2, so the late page with start_time 700 leaves the cursor at 0 and shows nothing, and the first page is applied when it comes.

The round alone does not cover two follow-up calls made before either is answered. Both send cursor 1000, and today both answers are shown, so the same visitors appear twice. I therefore capture the cursor as well and accept an answer only while mQueryTime still equals the value it was sent with. The first answer moves the cursor from 1000 to 700, and the second, still carrying 1000, no longer matches and is ignored. The check also requires hasMore, because a final page may come back with a cursor that did not move, and its duplicate should not slip through.

I considered a busy flag that refuses a second request while one is out. It has two weaknesses. If a callback never arrives, the flag stays set and paging is stuck. Also, a refused follow-up call would never reach the hideKeyboard call that today follows every answer to a non-reset request, so I would have to invent a moment for it. Letting the newest request win is no better: a run of quick calls could keep discarding good pages. Comparing the cursor lets whichever valid answer arrives first succeed, and the others simply fall away.

The third fault is how a first page is recognised. Only isReset decides whether the first entry gets setFirst(true) and the total count, but a non-reset call can also send cursor 0. That happens when a reset request fails, because the cursor has already been set to 0, and also when an article had a blank server id at the reset and gets one later. The follow-up then fetches the first page from cursor 0 and shows it without the mark and without total_count.

With the new code the page is a first page exactly when the cursor sent was 0. Take a reset that ends in an error, followed by requestWxInfo(false) whose answer has start_time 1000 and a total of 12. Today the list is shown with its first entry unmarked. Afterwards the first entry is flagged and carries 12, just as it would after a successful reset. The call to hideKeyboard still depends on isReset, since that concerns who asked and not which page came back.

The last gap is the empty page. Today an empty or missing list calls showLoadingDialog, the same call that is made when has_more is false, yet hasMore stays true and the cursor stays put. The next follow-up call sends the same request again, and so does the one after it. I set hasMore to false when an answer has no entries, so the state agrees with what the view is told. If the data object itself is null I leave the flag alone, because that says nothing about the list and another try is reasonable. A visitor who arrives after an empty page is picked up by the next reset.

Errors need the same check. A failure from a request that paging has moved past should not raise a toast over a list that is fine. A non-reset request still gets its hideKeyboard call on every answer, current or not, and I keep that ahead of the check in onError and outside it in onNext. A failure of the request that still counts is reported exactly as it is now, and since it changes neither cursor nor flag, the next call can retry.

The position of the restart matters too. I place it before the check for a null article or a blank server id. If the screen moves to an article that has no server id, no new request goes out, but the round has still advanced, so a late answer for the earlier article is dropped instead of filling the list of one that has no visitors yet.

The signature of requestWxInfo and the calls to the view and the repository keep their form, and the activity that names this class as its presenter class needs nothing new. The new field is touched without locking, as the old ones are; the callbacks already drive the view, so they probably arrive on the main thread. It is still worth checking how the view treats a marked first entry when it already holds rows, though a successful reset puts it in that same position today.

Tests should hold the repository callback and fire it by hand. They should show that a reset after has_more false sends cursor 0, that a page answered after a reset leaves cursor and list alone, and that two requests at 1000 show one page. They should also pin the mark and total on a follow-up that sends 0, the stop after an empty list, the retry after null data, and that an outdated failure gives no toast but still calls hideKeyboard for a non-reset request.

@@ -57,11 +57,16 @@
      */
     private long mQueryTime;
     /**
-     * Starts true and stays true until a page reports no more records; while it is false
-     * requestWxInfo does nothing, even for a reset call, until initArticle(int, boolean) sets it
-     * back to true.
+     * Starts true and turns false when a page reports no more records or comes back empty; while
+     * it is false only a reset call to requestWxInfo asks for visitors, and that call sets it back
+     * to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the resets of visitor paging. Each request remembers the value it was sent under, and
+     * its answer is dropped once a later reset has moved this on.
+     */
+    private int mPagingRound;
 
 
     public ArticleDetailPresenter(ArticleDetailView articleDetailView) {
@@ -132,6 +137,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a visitor request still counts: no reset has happened since it
+     * was sent, and no other answer has moved the cursor or ended the list in the meantime.
+     */
+    private boolean isCurrentPage(int round, long queryTime) {
+        return round == mPagingRound && hasMore && queryTime == mQueryTime;
+    }
+
+    /**
+     * Takes over cursor and stop flag from one page of visitors and shows it. On the first page
+     * the first entry is flagged first and carries total_count.
+     */
+    private void showWatcherPage(AlbumWatchersBean.DataBean data, boolean isFirstPage) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            // A page without entries ends the list, so the same cursor is not sent again. Missing
+            // data says nothing about the list and leaves the next call free to retry.
+            if (data != null) {
+                hasMore = false;
+            }
+            mView.showLoadingDialog();
+            return;
+        }
+        mQueryTime = data.getStart_time();
+        hasMore = data.isHas_more();
+        if (isFirstPage) {
+            data.getList().get(0).setFirst(true);
+            data.getList().get(0).setCount(data.getTotal_count());
+        }
+        mView.showWatchers(data.getList());
+        if (!hasMore) {
+            mView.showLoadingDialog();
+        }
     }
 
     @Override
@@ -360,9 +399,6 @@
      */
     public void initArticle(final int id, final boolean isAllowShow) {
         if (id > 0) {
-            // Reset here so that the reset call to requestWxInfo in onNext is not blocked by an
-            // earlier page that had no more records.
-            hasMore = true;
             mView.showDefaultLoading();
             Observable.<ECalendarTableArticleBean>create(emitter -> ArticleDetailPresenter.this.loadArticleById(id, emitter))
                     .subscribeOn(Schedulers.io())
@@ -422,43 +458,35 @@
     }
 
     /**
-     * With isReset true it asks for the first page from cursor 0. Example: the first page comes
-     * back with start_time 1000 and has_more true, so the next non-reset call sends 1000. On a
-     * reset page the first entry is flagged first and carries total_count.
+     * With isReset true it starts paging over and asks for the first page from cursor 0, even when
+     * the last page was already reached. Example: the first page comes back with start_time 1000
+     * and has_more true, so the next non-reset call sends 1000. Whenever cursor 0 is sent, the
+     * answer is treated as a first page. An answer that paging has moved past is dropped.
      */
     public void requestWxInfo(final boolean isReset) {
-        if (!hasMore) {
+        if (isReset) {
+            // Done before the server id check, so that late answers for an earlier article are
+            // dropped even when the current one has no server id.
+            mPagingRound++;
+            mQueryTime = 0;
+            hasMore = true;
+        } else if (!hasMore) {
             return;
         }
         if (mArticleBean == null || StringUtils.isBlank(mArticleBean.serverId)) {
             return;
         }
-        if (isReset) {
-            mQueryTime = 0;
-        }
-        mModel.loadAccessRecords(mArticleBean.serverId, mQueryTime, new BaseCallbacks.NoOpListener() {
+        final int round = mPagingRound;
+        final long queryTime = mQueryTime;
+        mModel.loadAccessRecords(mArticleBean.serverId, queryTime, new BaseCallbacks.NoOpListener() {
             @Override
             public void onStart(Object msg) {
             }
 
             @Override
             public void onNext(Object result) {
-                AlbumWatchersBean.DataBean data = (AlbumWatchersBean.DataBean) result;
-                // An empty or missing list leaves mQueryTime and hasMore as they were, so the same
-                // cursor is sent again next time.
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    mView.showLoadingDialog();
-                } else {
-                    mQueryTime = data.getStart_time();
-                    hasMore = data.isHas_more();
-                    if (isReset) {
-                        data.getList().get(0).setFirst(true);
-                        data.getList().get(0).setCount(data.getTotal_count());
-                    }
-                    mView.showWatchers(data.getList());
-                    if (!hasMore) {
-                        mView.showLoadingDialog();
-                    }
+                if (isCurrentPage(round, queryTime)) {
+                    showWatcherPage((AlbumWatchersBean.DataBean) result, queryTime == 0);
                 }
                 // Only follow-up page requests call hideKeyboard, on success and on error alike;
                 // reset requests skip it.
@@ -471,6 +499,10 @@
             public void onError(Object msg) {
                 if (!isReset) {
                     mView.hideKeyboard();
+                }
+                // The failure of a request that no longer counts is not reported.
+                if (!isCurrentPage(round, queryTime)) {
+                    return;
                 }
                 if (msg instanceof String) {
                     mView.showToast((String) msg);
